The language storage code in LocaleHelper is clumsy. Both the read and the write look up the "MyPrf" preferences with their own copy of the file name. The save uses a synchronous `commit()` whose result is never checked, so whichever thread changes the language waits on disk I/O for nothing.

The resource update also sets the layout direction by hand, right after a call that already sets it.

Please tidy this into the usual idioms. The stored file name, key and values must not change, callers must behave as today, and a language just saved must still be read back at once.

The helper keeps one value, the chosen language code, under the key held in SELECTED_LANGUAGE inside a preferences file named "MyPrf". Two private methods touch that file. `getPersistedData` and `persist` each call `context.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)` with the literal repeated. If someone edits one of them and not the other, reads and writes quietly split across two files. The write then fetches an editor into a local, puts the string and calls `commit()`. That blocks until the file is written and returns a boolean, which nobody looks at. Because the result is ignored, the blocking buys nothing. `apply()` is the documented idiom for this case.

The change of write method is safe because of how the values are read. `apply()` updates the in-memory map of the preferences object before it returns and only defers the disk write. Within the process, `getSharedPreferences` hands back a shared instance per file name, so every context sees that map. Through `LocaleManager`, `setLocale` persists and then immediately builds a context. Any later `onAttach` from `BaseActivity` or `TestApplication`, or `getLanguage` from `TestApplication`, will read the new code from memory exactly as it does today. For example, saving "hi" and then calling `getLanguage` returns "hi" both before and after.

The one real difference with `apply()` is durability if the process dies in the short window before the background write finishes. The choice would then fall back to the previous value, or to "en" via `onAttach`. For a language preference that the user can simply pick again, that trade is acceptable. It matches how the platform recommends storing such settings.

For the duplication, I want a single private constant for the file name and a small private accessor that returns the preferences. Both the read and the write will go through it. The key and the file name stay byte for byte the same, so values already saved on devices keep being found. A user who chose "hi" last week still gets "hi" from `getLanguage`, and someone with nothing stored still gets "en" from `onAttach(base, "en")`. I considered inlining a shared string only, but the accessor removes the repeated mode argument too, and it keeps `persist` to one fluent chain of `edit().putString(...).apply()`. The class comment still correctly says the code is kept in the "MyPrf" preferences, so it needs no change.

In `updateResources`, `configuration.setLocale(locale)` on Android already sets the layout direction from the locale. The following `configuration.setLayoutDirection(locale)` repeats that work with the same argument. Dropping it leaves the configuration identical. For "hi" the direction stays left-to-right, and for a right-to-left language code it would still flip, because `setLocale` does that itself. I will leave a short comment so nobody adds the call back thinking it was forgotten. I am deliberately not touching `new Locale(language)` here. Swapping in a tag parser could treat legacy or malformed codes differently, and `getLanguage` can return whatever the device default language is. That is a behavioural question, not a tidy-up. `Locale.setDefault` also stays, because the doc on `setLocale` promises it.

Nothing outside the file needs to change. Every public and package-private signature (`onAttach`, `getLanguage`, `setLocale`) is untouched, and the new pieces are private. The only thing a caller could observe is that saving no longer blocks on the disk write.

A test should pin down three things. After `setLocale(context, "hi")`, `getLanguage` on a fresh context from the same process returns "hi". A value written under the "MyPrf" file with the "language" key by the old code is still read back by `onAttach`. The resulting configuration for "hi" carries locale "hi" and a left-to-right layout direction.

@@ -14,6 +14,7 @@
  */
 public class LocaleHelper {
 
+    private static final String PREFS_NAME = "MyPrf";
     private static final String SELECTED_LANGUAGE = "language";
 
     /**
@@ -41,15 +42,21 @@
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
-        SharedPreferences preferences = context.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
+    /**
+     * Saves the language. The in-memory preferences change at once, so later reads in this process
+     * see it; the write to disk happens in the background instead of blocking the calling thread.
+     */
     private static void persist(Context context, String language) {
-        SharedPreferences preferences = context.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SELECTED_LANGUAGE, language);
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(SELECTED_LANGUAGE, language)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Context updateResources(Context context, String language) {
@@ -58,8 +65,8 @@
 
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction from the locale.
         configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
     }
 }
